After a login reply has been read, the login package gives its caller no way to tell a complete login from one that broke off halfway. Reading always answers true, even when the reply could not be parsed to the end, and by then the current login account or the securities accounts may already have changed. Callers should be able to ask the package how far the last reply got, whether the login went through completely, whether the securities accounts were replaced, and how many were taken over. The return value and the handling of the user record should stay as they are.

The need comes from the end of readRecJsonData. The whole reply is handled inside one try block, the handler for JSONException only prints the stack trace, and then the method returns true. The comment above that return says so openly: true comes back even after a JSON error, and whatever had already reached the user stays there. So the boolean says nothing about the login itself, and the package offers no other answer.

The user record does not fill the gap well either. The call to user.setLogin(true) is the last step in the try block, so a first login that breaks off never reaches it. But a user who is already logged in from before keeps that flag when a later reply fails, because the handler does nothing to take it back. That case is real enough here: TradeManager builds a login package with setRelogin(true) and carries the account over. After such a repeated login, the flag on the user can describe the old login just as well as the new one.

What makes a broken reply awkward is that its steps take effect one after another. The login account is added to or removed from the saved ones and made current first. Later the head array is read, then the old securities accounts are cleared, and then the rows are added one by one. A failure between any two of these steps leaves a different state behind, and a caller who wants to react sensibly has to know which one it is.

The obvious alternative is to return false from the handler. I decide against it because the return value goes to whoever dispatches packages, and I do not know what that code does with false; it probably treats the package as unreadable, and might drop it before the page hears of it. Changing that would alter behaviour for every login and relogin whose reply raises a JSONException. Keeping the return as it is and adding a separate answer costs existing callers nothing.

Another alternative is to collect all values first and apply them only when the entire reply has been read. That is cleaner in theory, but it changes what a partly good reply does to the user record today, and it is a larger step than the need calls for. I want to report the state, not redefine it.

So the package keeps a stage, an int with four named values: LOGIN_STAGE_NONE is 0, LOGIN_STAGE_ACCOUNT is 1, LOGIN_STAGE_SEC_ACCOUNTS is 2 and LOGIN_STAGE_DONE is 3. The numbers rise in the order in which the method gets there, so a caller can compare them. I place each assignment directly behind the step it stands for: the account stage after setCurrLoginAccount, the securities stage once head has been read and before the old list is emptied, and the final one after setLogin(true). Because the stage is written as the work proceeds, nothing has to be done in the handler, and an exception of another kind that passes the handler still leaves the right stage behind.

I do not add a stage for the client details that come before the login account. A stage there could only say that some of them may have changed, not which, and that would promise more than it delivers. The description of LOGIN_STAGE_NONE therefore says plainly that client details can already have been updated, so that nobody reads it as a guarantee that the user is untouched.

Next to the stage I count the securities accounts taken over, one up after each addSecAccount. In a complete login the count is the number of rows in data, and it is 0 if the reply has no data at all, which is then a legitimate result and not a failure. In a broken one it says how many rows made it into the list before the failure. For the common questions there are two short answers as well: isLoginComplete compares with the final stage, and isSecAccountsReplaced asks whether the securities stage has been reached.

Take an otherwise good reply with login account 1001 and no head. At present getJSONArray("head") throws, the trace is printed and the method returns true; account 1001 is current while the old securities accounts are still in place, and nothing tells the caller. With the stage in place the method still returns true and the user ends up the same, but getLoginStage gives 1, isLoginComplete and isSecAccountsReplaced give false, and getSecAccountCount gives 0.

Now take a reply whose data holds two rows. If both are fine, the result today is true, and in future it is true with stage 3 and a count of 2. If reading the second row raises a JSONException, today's result is again true, with a list that holds just the first account. Afterwards the stage is 2 and the count is 1, so the caller can tell that the old list is gone and the new one is short.

One edge needs care: the same instance may read more than one reply. Without a reset, a package that succeeded once would go on claiming success after a second reply that broke before its login account was recorded, and the count would keep growing. Both values therefore go back to their start at the top of readRecJsonData, before the try block. The reply is probably read on a network thread and queried on another after a handler message, which would be enough to pass the values on safely; anyone who polls the package from elsewhere should check that first.

A test should pin down the values for a fresh package, a complete reply with two rows, a complete one without data, one without head, and one whose second row is broken. It should also read a good reply and then a broken one with the same instance, expecting the stage to fall back and the count to start over. In every one of these cases the return value has to remain true, since that is what existing callers get now.

@@ -36,6 +36,34 @@
 	 * Relogin is only stored and returned through its accessors in this class.
 	 */
 	private boolean mIsRelogin = false;
+	
+	/**
+	 * No reply has been read yet, or the last one failed before its login account was recorded.
+	 * Client details on the user may already have been updated. The stages are numbered in the
+	 * order in which readRecJsonData reaches them, so they can be compared with each other.
+	 */
+	public static final int LOGIN_STAGE_NONE = 0;
+	
+	/**
+	 * The current login account is set, the securities accounts are still the earlier ones.
+	 */
+	public static final int LOGIN_STAGE_ACCOUNT = 1;
+	
+	/**
+	 * The earlier securities accounts are gone, the new ones may be incomplete.
+	 */
+	public static final int LOGIN_STAGE_SEC_ACCOUNTS = 2;
+	
+	/**
+	 * The whole reply was applied and the user is marked as logged in.
+	 */
+	public static final int LOGIN_STAGE_DONE = 3;
+	
+	/**
+	 * How far the last reply got, and how many securities accounts it has added to the user.
+	 */
+	private int mLoginStage = LOGIN_STAGE_NONE;
+	private int mSecAccountCount = 0;
 	
 	
 	public UserLoginPackage(DataHeadImpl dataHeadObj) {
@@ -68,6 +96,9 @@
 	@Override
 	public boolean readRecJsonData(String recStr) {
 		Tracer.V("ZYL", "返回数据:" + recStr);
+		// The same instance may read more than one reply, so nothing is kept from the last one.
+		mLoginStage = LOGIN_STAGE_NONE;
+		mSecAccountCount = 0;
 		try {
 			AbstractUserInfo user = null;
 			// The business type chooses which user slot the reply fills: 2 for short selling and 1
@@ -149,6 +180,7 @@
 			else
 				user.delLoginAccount(loginAccount);
 			user.setCurrLoginAccount(loginAccount);
+			mLoginStage = LOGIN_STAGE_ACCOUNT;
 			
 			if (jsObj.has("login_str")) {
 				String loginStr = jsObj.getString("login_str");
@@ -166,6 +198,8 @@
 			// Head is read before the old securities accounts are cleared, so a reply without head
 			// leaves the existing list untouched.
 			JSONArray headArr = jsObj.getJSONArray("head");
+			// From here on the earlier securities accounts are given up.
+			mLoginStage = LOGIN_STAGE_SEC_ACCOUNTS;
 			
 			// The list is emptied first so that it holds only this reply's rows, and it stays
 			// empty if data is absent.
@@ -208,16 +242,18 @@
 							secAccountInfo.setUsable(value);
 					}
 					user.addSecAccount(secAccountInfo);
+					mSecAccountCount++;
 				}
 			}
 			
-			// This line is reached only when every step above succeeded.
+			// These lines are reached only when every step above succeeded.
 			user.setLogin(true);
+			mLoginStage = LOGIN_STAGE_DONE;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The method returns true even after a JSON error, leaving any fields already applied to
-		// the user.
+		// the user. getLoginStage tells how far such a reply got.
 		return true;
 	}
 
@@ -304,6 +340,34 @@
 	public boolean isRelogin() {
 		return mIsRelogin;
 	}
+	
+	/**
+	 * @return how far the last reply got, one of the LOGIN_STAGE values
+	 */
+	public int getLoginStage() {
+		return mLoginStage;
+	}
+	
+	/**
+	 * @return true if the last reply was applied completely
+	 */
+	public boolean isLoginComplete() {
+		return mLoginStage == LOGIN_STAGE_DONE;
+	}
+	
+	/**
+	 * @return true if the last reply replaced the user's securities accounts, even if only partly
+	 */
+	public boolean isSecAccountsReplaced() {
+		return mLoginStage >= LOGIN_STAGE_SEC_ACCOUNTS;
+	}
+	
+	/**
+	 * @return the number of securities accounts taken over from the last reply
+	 */
+	public int getSecAccountCount() {
+		return mSecAccountCount;
+	}
 
 
 
